Every offline check in the category and song detail tests uses an online category or an online song, so nothing shows that bundled sounds still work without a network. If the connectivity check grew to cover every pick, a user in airplane mode could no longer play the built-in whistles and the suite would stay green. The tests should show that a bundled category and a bundled song play offline without the "You're Offline" dialog. This should hold both when the active network is disconnected and when the device has no mobile network info at all.

The category tests drive the screen through picks and read what it starts, broadcasts and stores. The network side is faked by `offline()`, which installs a disconnected mobile network as the active one. One spot also calls `setNetworkInfo(TYPE_MOBILE, null)` to imitate a device without a mobile radio. Both fakes are only used with online data. The category is "Water." with a served artwork URL, and the song detail screen comes from `onlineSong`, whose category is "Water (Online)". Each offline case then asserts the dialog, along with no started screen or service, no broadcast, or both.

That covers one half of the rule. The dialog text itself says the user must connect "to play online songs", so the offline guard is meant to apply to online songs only. No test states the other half, that a bundled category keeps working offline. A change that moved the connectivity check ahead of the online test in the pick handler would block every song in airplane mode. The suite would not notice, because every offline assertion runs on online data. That is the gap I want to close.

I want a new category test that switches the device offline before the screen opens and then opens the same bundled category as the first test. That is "Forest" with `R.drawable.intro2` and a null URL. It then goes through the same three outcomes the online test checks, but expects the opposite. With the service stopped, row 0 must open `SongDetailActivity` with the bird whistle's extras, and no dialog may appear. With the service running, row 3 must still broadcast `P + "sendnewaudio"` carrying `R.raw.kettlewhistle`. It must store "Kettle Whistle" at position 3 and reorder home to the front.

Take row 3 of "Forest" on a disconnected network with the service running. The intended result is that the last broadcast's action is "com.BrareLio.RealWhistleSounds.sendnewaudio" with `newSongResource` equal to the kettle resource, and `songTitlePref` reads "Kettle Whistle". For an online category under the same conditions, the existing loop expects the opposite: the dialog shows and the broadcast count stays unchanged. The pair of tests now pins both sides of the condition.

The second network fake needs the same coverage. Today the no-mobile-radio case is one inline call preceded by a comment, and it lives only in the online category test. I will move it into a small helper next to `offline()` so that the new tests and the existing one describe the state the same way. The existing call site keeps its behaviour, and its comment moves into the helper. It just calls the helper, and every assertion around it stays. In the new category test, the device first goes offline and then loses its mobile info. Row 2 is then picked with the service stopped and must open the detail screen with the police whistle's raw resource and `R.drawable.song_police`. These are the extras `onlinePickWithTheServiceStoppedPlaysTheSongsRawSound` already uses for row 2.

"No dialog" needs its own assertion, and a helper is the clean way to write it. Robolectric resets the shadow state between tests, so in a test that never goes online, `ShadowAlertDialog.getLatestAlertDialog()` should simply be null. I prefer the strict null check to a looser "null or not showing". A dialog that was created and dismissed before the assertion ran would still show that the guard fired. The helper sits beside `assertOfflineDialog` so the two read as a pair.

The song detail screen has the same hole one level deeper. `onlineSongShowsItsArtworkAndStartsTheServiceOnlyWhenOnline` shows that an online song offline starts no service. Nothing shows that a bundled song offline still starts `myPlayService` and plays its raw sound. The cleanest way to build that detail screen is the way the existing raw-sound test does it. I pick a row in a bundled category and feed the started intent to `Robolectric.buildActivity(SongDetailActivity.class, detail).setup()`. Then I let `Host.settle()` run the background threads and hand the started service to `play`. That way the extras are exactly what the category screen produces, and I do not hand-build an intent whose extra names I would have to guess.

In that test `Host.knowAllMedia()` must come first. The existing raw-sound test notes that without media info `MediaPlayer.create` yields null and nothing plays. `offline()` must also run before the category opens, so the screen never sees a connected network. After `play`, `svc.songIndex` must equal `R.raw.birdwhistle` and `svc.playerPair.isPlaying()` must be true. The detail screen must not have shown the dialog.

For the no-mobile-radio variant on that screen, I let the one-second pick guard lapse with `pass(1000)`. Then I pick row 3, build its detail screen and check that a service was still started for `myPlayService` and that no dialog appeared. I deliberately do not assert the extra names of a bundled service intent, because the existing tests only show the online ones. The component check plus the earlier `play` check is enough to show that nothing blocked it.

The online detail test gets the symmetric case it lacks. After its two existing offline checks, the device loses its mobile info too. The service is marked as stopped again and `onlineSong(url)` is opened once more. The dialog must show and `getNextStartedService()` must be null. This mirrors what the category test already asserts for the same network state.

I need to keep the order of state changes right, because the header comment says network state and the service flag must be set before the pick they should affect. In the new category test, `serviceRunning(true)` is followed by `pass(1000)` before row 3. That lets both the guard lapse and the faked service take effect, as the first test does. Before row 2, `serviceRunning(false)` and `pass(1000)` come after `noMobileRadio()`. Each `getNextStartedActivity()` pops one intent, and `assertReordersHome` consumes the home intent from row 3. So the intent read after row 2 is the detail screen.

I am not changing any existing assertion. The online category loop still checks the dialog, the missing screen and the unchanged broadcast count for both service states, and the no-radio pick still asserts the dialog. The only change to existing lines in the tests is that the inline `setNetworkInfo` call and its comment become the helper call, and that call is the same.

Finally, the file's header comment describes what the tests drive and how network state is faked. It should now say that bundled categories and songs are also checked offline, so the comment stays accurate about what the suite covers.

@@ -5,8 +5,10 @@
  * Host.settle. It then reads the outcome from shadows: the next started activity or service, the
  * application's broadcast list and the "MY_PREFS_NAME" preferences. Network state and whether the
  * play service counts as running are faked through the connectivity and activity manager shadows,
- * so they must be set before the pick they should affect. A loopback HTTP server supplies a small
- * red PNG so the online artwork path can be checked pixel by pixel.
+ * so they must be set before the pick they should affect. Offline, online categories and songs must
+ * show the offline dialog, while bundled ones must keep playing without it, both with a
+ * disconnected network and with no mobile network info at all. A loopback HTTP server supplies a
+ * small red PNG so the online artwork path can be checked pixel by pixel.
  */
 package com.BrareLio.RealWhistleSounds;
 
@@ -131,6 +133,19 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Bundled sounds need no network, so the offline dialog must never have been created. Shadow
+     * state is reset between tests, so any dialog here came from the current test.
+     */
+    private static void assertNoOfflineDialog() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private void noMobileRadio() {
+        // A device without a mobile radio has no mobile NetworkInfo.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
     }
 
     private String serveArtwork() throws IOException {
@@ -224,6 +239,44 @@
     }
 
     @Test
+    public void bundledCategoryKeepsPlayingOffline() {
+        // Offline before the screen opens, so no pick ever sees a connected network.
+        offline();
+        CategoryActivity category = open("Forest", R.drawable.intro2, null);
+
+        // With the service stopped, a bundled pick still opens the detail screen with its raw sound.
+        pick(category, 0);
+        Intent detail = shadowOf(category).getNextStartedActivity();
+        assertStarted(SongDetailActivity.class, detail);
+        HomeTest.assertSongExtras(SongRepository.getSongs().get(0), R.raw.birdwhistle, R.drawable.song_bird, detail);
+        assertNoOfflineDialog();
+
+        // With the service running, the pick is still handed over by the plain new-audio broadcast.
+        SharedPreferences prefs = app.getSharedPreferences("MY_PREFS_NAME", 0);
+        serviceRunning(true);
+        pass(1000);
+        pick(category, 3);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent audio = sent.get(sent.size() - 1);
+        assertEquals(P + "sendnewaudio", audio.getAction());
+        assertEquals(R.raw.kettlewhistle, audio.getIntExtra("newSongResource", 0));
+        assertEquals("Kettle Whistle", prefs.getString("songTitlePref", null));
+        assertEquals(3, prefs.getInt("positionPref", 0));
+        assertReordersHome(shadowOf(category).getNextStartedActivity());
+        assertNoOfflineDialog();
+
+        // Losing the mobile network info as well changes nothing for bundled sounds.
+        noMobileRadio();
+        serviceRunning(false);
+        pass(1000);
+        pick(category, 2);
+        detail = shadowOf(category).getNextStartedActivity();
+        assertStarted(SongDetailActivity.class, detail);
+        HomeTest.assertSongExtras(SongRepository.getSongs().get(2), R.raw.policewhistle, R.drawable.song_police, detail);
+        assertNoOfflineDialog();
+    }
+
+    @Test
     public void onlineCategoryLoadsItsArtworkAndChecksTheNetwork() throws Exception {
         // Thumbnail 0 with a served URL selects the online artwork.
         CategoryActivity category = open("Water.", 0, serveArtwork());
@@ -254,8 +307,7 @@
             assertNull(shadowOf(category).getNextStartedActivity());
             assertEquals(before, shadowOf(app).getBroadcastIntents().size());
         }
-        // A device without a mobile radio has no mobile NetworkInfo.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        noMobileRadio();
         pass(1000);
         // With no mobile network info at all, the pick is still treated as offline.
         pick(category, 0);
@@ -311,6 +363,13 @@
         onlineSong(url);
         assertOfflineDialog();
         assertEquals(before, shadowOf(app).getBroadcastIntents().size());
+        // With no mobile network info at all, the online song still reads offline and starts no
+        // service.
+        noMobileRadio();
+        serviceRunning(false);
+        onlineSong(url);
+        assertOfflineDialog();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     private static myPlayService play(Intent start) {
@@ -340,6 +399,34 @@
     }
 
     @Test
+    public void bundledSongStartsTheServiceOffline() {
+        // Without media info, MediaPlayer.create yields null and nothing could play.
+        Host.knowAllMedia();
+        offline();
+        CategoryActivity category = open("Forest", R.drawable.intro2, null);
+        pick(category, 0);
+        // The detail screen is built from the category's own intent, so its extras are exactly
+        // what a bundled pick carries.
+        Robolectric.buildActivity(SongDetailActivity.class, shadowOf(category).getNextStartedActivity()).setup();
+        Host.settle();
+        assertNoOfflineDialog();
+        myPlayService svc = play(shadowOf(app).getNextStartedService());
+        // Offline, the service still plays the bundled raw resource.
+        assertEquals(R.raw.birdwhistle, svc.songIndex);
+        assertTrue(svc.playerPair.isPlaying());
+
+        // With no mobile network info at all, the next bundled song still starts the service.
+        noMobileRadio();
+        pass(1000);
+        pick(category, 3);
+        Robolectric.buildActivity(SongDetailActivity.class, shadowOf(category).getNextStartedActivity()).setup();
+        Host.settle();
+        assertNoOfflineDialog();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(myPlayService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
     public void homeMiniPlayerShowsTheOnlineArtwork() throws Exception {
         // Clears the rate manager singleton so the home launch starts as a fresh process.
         RateManager.instance = null;
